On the coach edit screen, pressing the back button throws away whatever was typed. There is no warning. Someone who has rewritten a long introduction and taps back by mistake loses all of it. The hardware back key does the same, and it also skips the zoom transition the on-screen button uses.

When nothing has changed, leaving should stay instant. When any of the three fields differs from what the screen opened with, the user should be asked whether to discard the edits or keep editing. A successful save should still close the screen without asking.

Today the screen fills the three fields from the va1, va2 and va3 extras in Show(). The back case in onClick then calls finish() and overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in) without any check. Nothing records what the fields held when the screen opened. So the screen cannot tell whether the user has typed anything, and any back press loses the edits. The introduction field is the one most likely to hold a lot of text, and a stray tap loses it just as it loses the other two.

The hardware back key is a second way out. Since the class does not handle it, it probably takes the platform default, which finishes the activity without the zoom transition. The two exits therefore behave differently, and neither protects the user's work.

What I need is a snapshot of the three texts as they stand right after Show() has set them. I will take the snapshot from editText.getText().toString() after setText, not from the extras themselves. If an extra is missing, getStringExtra returns null and the field shows as empty. Reading the field back gives an empty string, and that is exactly what the user sees, so a missing extra never looks like a change. The three snapshots live in new private String fields that start as empty strings.

The check for unsaved changes compares each field's current text with its snapshot using equals. I want an exact comparison, so adding one trailing space counts as a change. If the user types something and then deletes it back to the original, the texts match again and the screen closes without asking. That feels right: nothing would be lost.

Leaving goes through one method. If nothing has changed, it closes at once. Otherwise it shows an AlertDialog built with AlertDialog.Builder. The positive button discards the edits and closes. The negative button only dismisses the dialog, so the user can keep editing. The dialog texts follow the screen's existing toasts: Chinese, with the same "亲～" opening.

Both the on-screen back button and the hardware back key use this method, the key through an onBackPressed override. As a result the hardware key now also gets the zoom transition when it closes the screen. That is a small visible change, and a deliberate one: the two exits should match.

The pair finish() plus overridePendingTransition appears twice today, in the back case and in the success branch of dataDownloadedSuccessfully1. I will move it into one small closing method and call it from both places and from the dialog's positive button. Then the transition is defined in one place.

The success branch must not go through the confirmation. When the reply's result is anything but "false", the edits are now on the server, and asking whether to discard them would be wrong. So that branch calls the closing method directly.

The failure branch is left alone. It shows the "保存失败" toast and stays on the screen. The snapshots still hold the opening values, so a later back press still asks before discarding. That is correct, because the server does not have the new text.

Two examples. First, the screen opens with va1 "A", va2 "B" and va3 "C", and the user changes the name to "AB" and taps back. Today that finishes immediately and "AB" is gone. With the new lines, the name no longer equals the snapshot "A", so the dialog appears. Choosing "继续编辑" leaves the user on the screen with "AB" still typed. Choosing "放弃" finishes with the zoom transition.

Second, the screen opens without a va3 extra, and the user touches nothing. The introduction field is empty and its snapshot is empty too, so back closes at once, just as it does now.

I considered comparing trimmed texts so that whitespace-only edits do not trigger the prompt, but I rejected it. The save button's own check compares exactly with the empty string and lets spaces through. Anything that could be saved should also count as a change worth protecting. I also considered saving silently on back, but that would send a request the user never asked for. It would also hit the empty-field rule with nothing to show for it.

The save request, the coachUpdateService format, the empty-field toast and the reply handling all stay as they are. The top-of-file comment currently says that back and a successful save both simply finish with the same transition. I will rewrite it to describe the confirmation. MyFragment still opens the screen with the same extras, and the CoachTest that follows into this activity still gets the same activity.

A test should pin down four behaviours. An untouched screen finishes on back. A changed field shows the dialog and the activity is not finishing. The positive button then finishes it. A success reply finishes the screen without a dialog even when fields were changed.

@@ -3,12 +3,15 @@
  * login string on commas and fills the three fields from the va1, va2 and va3 extras. Save refuses
  * any empty field; otherwise it sends a coachUpdateService request through JsonTask1 with the
  * first login part as id and the three texts. dataDownloadedSuccessfully1 closes the screen when
- * the reply's result is anything but false. Back and a successful save both finish with the same
- * zoom transition.
+ * the reply's result is anything but false. A successful save finishes with the zoom transition.
+ * The back button and the hardware back key do the same when no field differs from what the
+ * screen opened with; otherwise they first ask whether to discard the edits or keep editing.
  */
 package com.jalvovia.venues;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 	private JsonTask1 jsonTask1 = null;
 	private String[] Mymessage = null;
 
+	// 打开页面时三个输入框的内容，用来判断是否有未保存的修改
+	private String originalTitle = "";
+	private String originalTrainingpro = "";
+	private String originalContents = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +71,22 @@
 		editText1.setText(intent.getStringExtra("va1"));
 		editText2.setText(intent.getStringExtra("va2"));
 		editText3.setText(intent.getStringExtra("va3"));
+		// 以输入框实际显示的内容为准，缺少的参数记为空字符串
+		originalTitle = editText1.getText().toString();
+		originalTrainingpro = editText2.getText().toString();
+		originalContents = editText3.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
+			confirmLeave();
 			break;
 		case R.id.bt_baocun:
 			String title = editText1.getText().toString();
@@ -105,8 +121,8 @@
 				// result, is only logged.
 				if (!jsonObject.getJSONObject(i).getString("result").equals("false")) {
 					Toast.makeText(getApplicationContext(), "亲～ 保存成功", Toast.LENGTH_LONG).show();
-					finish();
-					overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
+					// 已保存，不再询问是否放弃修改
+					closeScreen();
 				} else {
 					Toast.makeText(getApplicationContext(), "亲～ 保存失败，请重试...", Toast.LENGTH_LONG).show();
 				}
@@ -120,4 +136,47 @@
 	public void dataDownloadFailed1() {
 
 	}
+
+	/**
+	 * 是否有未保存的修改：与打开页面时的内容逐字比较
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editText1.getText().toString().equals(originalTitle)
+				|| !editText2.getText().toString().equals(originalTrainingpro)
+				|| !editText3.getText().toString().equals(originalContents);
+	}
+
+	/**
+	 * 离开页面：没有修改直接关闭，有修改先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("亲～ 修改的信息还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 关闭页面，使用与打开时对应的缩放动画
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
+	}
 }
